The exported invoice sheet ends with its last invoice and gives no totals, so anyone who needs the sum of the period has to build it by hand. That is easy to get wrong, because the sheet can mix invoices in several currencies.

Below the invoices, after one blank row, the sheet should show one bold row per currency: the text Total, the summed general total and the currency name, the last two under the columns that hold them for invoices. Currencies come in order of first appearance. An export without invoices gets no totals, and repeated exports must not add up.

The class writes each Invoice3 as eight cells and nothing else. Its writeFooter has an empty body, and the class comment says outright that no footer cells are written. The general total already goes out as a number cell in column 4 and the currency name as a label in column 5, so the sheet holds all the data for a sum but never presents one. A plain sum over column 4 would be wrong as soon as two currencies occur, which is why the totals have to be split by currency.

writeFooter receives the sheet and three ints named i, j and k, but no invoices. The sums therefore have to be collected while the rows are being written. writeRow is the natural place, since it has both the amount and the resolved currency name in hand. I keep a map from currency name to running sum, and a LinkedHashMap gives the order of first appearance, so the output is predictable and follows the order in which the invoices are exported.

The moment of counting matters. I add an invoice to its sum right after its currency cell has gone in, when the amount cell is already on the sheet as well. If addCell throws at either of those two cells, the invoice is not counted, so the footer does not include an amount whose currency the reader cannot see. If a later cell such as the exchange rate fails, the amount and currency are still on the sheet and still counted. The currency lookup itself stays the same expression at the same point in the sequence; only its result goes into a local so that it can be used twice.

For the position I do not want to guess what i, j and k mean, because nothing in the method says so. The sheet knows its own extent: getRows() returns the number of rows in use, which is also the index of the first free row. Starting at getRows() + 1 leaves one blank row, which helps keep the totals out of the list when somebody sorts or filters it in a spreadsheet. It also means that a partly written last invoice is never overwritten.

I considered a formula in the footer instead of a computed value. It would follow later changes made in the spreadsheet, but it needs a conditional sum per currency and exact cell ranges, and those ranges would again rest on the meaning of the int parameters. I also considered a single grand total converted with the exchange rate in column 6. The code here does not say which currency the rate refers to or in which direction it applies, so I leave conversion out and keep the sums in the currencies actually invoiced.

Take three invoices in rows 1 to 3, with column titles in row 0: 100.5 EUR, 200 RON and 50.25 EUR. Today the sheet ends at row 3 and the footer call does nothing. With the new code getRows() is 4, so row 4 stays blank. Row 5 gets Total, 150.75 and EUR in columns 3, 4 and 5, and row 6 gets Total, 200 and RON. With no invoices at all the map is empty and writeFooter returns at once, so the sheet is exactly what it is now.

The collected sums are state, and that is the main risk. FacturiReport creates the writer with itself as the argument, and the same instance could probably serve more than one export. I clear the map in writeHeader, which is presumably called once before the rows of each sheet; that order still has to be checked in the exporter. writeHeader still adds no cells and still returns 0. Clearing at the start is safer than clearing after the footer, because an export that breaks off midway would otherwise leave its sums behind for the next one.

The bold format is built inside writeFooter and not held in a static field, because a jxl cell format becomes tied to the workbook it is first written to and should not be shared between exports. Write failures in the footer go to Logger.logException and do not propagate, so a footer that runs past the sheet's row limit does not stop the export. The class comment also has to change, since it would otherwise deny that a footer exists.

A test should write the three invoices above and check the blank row, both total rows, their columns and their order. It should also cover an export without invoices, and two exports in a row through one writer, where the second must show only its own sums.

@@ -1,11 +1,17 @@
 /*
  * Adapts the invoice report to a jxl sheet exporter. The sheet name comes from the report, the
  * column titles from FacturiReport.columnNames, and each Invoice3 fills eight cells in the same
- * column order that InvoiceTableModel formats. No header or footer cells are written.
+ * column order that InvoiceTableModel formats. No header cells are written. The footer holds one
+ * row per currency with the sum of the general totals of the invoices in that currency.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -25,6 +31,33 @@
     @Override
     public final void writeFooter(WritableSheet writablesheet, int i, int j, int k)
     {
+        if(totals.isEmpty())
+            return;
+        // getRows() is the index of the first free row. One row stays blank, to keep the totals
+        // apart from the invoice list.
+        int row = writablesheet.getRows() + 1;
+        // A jxl cell format belongs to one workbook, so it is built anew for each footer.
+        WritableCellFormat bold = new WritableCellFormat(
+            new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        try
+        {
+            for(Map.Entry<String, Double> entry : totals.entrySet())
+            {
+                // The sum and the currency name go under the columns that hold them for invoices.
+                writablesheet.addCell(new Label(3, row, "Total", bold));
+                writablesheet.addCell(new jxl.write.Number(4, row, entry.getValue().doubleValue(), bold));
+                writablesheet.addCell(new Label(5, row, entry.getKey(), bold));
+                row++;
+            }
+        }
+        catch(RowsExceededException r)
+        {
+            Logger.logException(this, r);
+        }
+        catch(WriteException w)
+        {
+            Logger.logException(this, w);
+        }
     }
 
     @Override
@@ -42,7 +75,9 @@
     @Override
     public final int writeHeader(WritableSheet writablesheet)
     {
-        // Adds no header cells and returns 0.
+        // Adds no header cells and returns 0. A new sheet starts here, so the sums of an earlier
+        // export are dropped.
+        totals.clear();
         return 0;
     }
 
@@ -63,7 +98,10 @@
             writablesheet.addCell(new jxl.write.Number(4, i, invoice.totalGeneral));
             // The currency name comes from the ObjectCache entry for VALUTA_ID keyed by the
             // invoice's idValuta.
-            writablesheet.addCell(new Label(5, i, ((Currency)ObjectCache.getInstance().getQuietly(CacheKeys.VALUTA_ID, Integer.valueOf(invoice.idValuta))).name));
+            String currencyName = ((Currency)ObjectCache.getInstance().getQuietly(CacheKeys.VALUTA_ID, Integer.valueOf(invoice.idValuta))).name;
+            writablesheet.addCell(new Label(5, i, currencyName));
+            // Counted only now, when both the amount and its currency are on the sheet.
+            addToTotal(currencyName, invoice.totalGeneral);
             // The exchange rate goes in as the raw double, while the on-screen table rounds it to
             // six decimals.
             writablesheet.addCell(new jxl.write.Number(6, i, invoice.curs));
@@ -83,5 +121,13 @@
         }
     }
 
+    private void addToTotal(String currencyName, double amount)
+    {
+        Double total = totals.get(currencyName);
+        totals.put(currencyName, Double.valueOf(total == null ? amount : total.doubleValue() + amount));
+    }
+
     private FacturiReport report;
+    // Sum of the general totals by currency name, in order of first appearance.
+    private final Map<String, Double> totals = new LinkedHashMap<String, Double>();
 }
